Tag buttons in the contacts list take their background from the current primary color, but the label keeps whatever text color the item layout gives it. When a coloring has a pale primary and the layout text is light, or both are dark, the tag name all but disappears into the button. Tag names should be readable on any primary color. Where the layout's text color already stands out it should stay as designed; where it does not, the label should turn black or white, whichever is clearer. This must hold as rows are reused and colorings change.

When a row is bound, the adapter reads the primary color from getSpacing() and turns it into a single-color tint for the button background. Nothing in that place looks at the label. The text color is whatever the inflated button brought with it, so the background follows the coloring and the text does not. That is the whole cause: two colors that have to work together, only one of which is chosen at bind time.

Take a layout whose button text is white, which is my assumption for the example, and a primary of #FFEB3B. The present lines tint the button yellow and leave the label white. The contrast ratio between the two is about 1.2, which is close to invisible. With the new lines the ratio falls under the limit of 3.0, black and white are compared against the yellow, black wins with about 17, and the label is drawn black. With a primary of #1565C0 the same white label has a ratio of about 5.7, so the layout's colors are handed back and the button looks as it does today.

I measure with the usual relative luminance and contrast ratio formula from the web accessibility guidelines. A plain average of red, green and blue would be shorter, but it misjudges saturated colors: yellow and blue are far apart in perceived brightness. The formula is only a few lines of arithmetic on top of Color.red, Color.green and Color.blue. The platform also has a luminance helper on Color, but it needs a newer API level than I can be sure the app targets, so I do the sum in the adapter and leave the dependencies alone.

The simplest policy would be to always pick the better of black and white. I decide against it because it overrides the item layout even where the layout is fine; a mid blue with white text could flip to black just because black scores slightly higher. Keeping the layout's color until it really fails respects the design and limits the visible difference to the broken cases. The limit of 3.0 is the guidelines' lower figure, meant for large text and controls. The stricter 4.5 would recolor many buttons that are legible today. When the fallback does apply, the better of black and white always reaches at least about 4.5, so it never lands below the limit itself.

Recycling is the part that is easy to get wrong. If I asked the button for its text color at bind time, a holder that had once been switched to black would report black as its layout color, and the real one would be lost. So each holder records getTextColors() right after the button is found, before any binding has touched it, and every bind decides from that recorded value. I also set the text color on every bind, including when the layout's colors are kept, so a holder that was black under a pale coloring goes back to its own colors under a dark one.

Keeping the whole ColorStateList rather than one int matters for the case where nothing needs to change: any variation the layout defines per state survives. The decision looks only at the default color of that list. When the fallback is used, the label becomes a single color in all states. That matches the background, which is already a single-color tint, so I accept it.

Transparency is ignored: both colors are treated as opaque. A translucent primary would need the color behind the button, which the adapter does not know. A slightly translucent label color would score a little better than it really looks, but the gap is small for the usual near-opaque text colors, and handling it would add blending code for little gain.

The effect on callers is purely visual. TagContactsViewHolder creates the adapter with just a listener, and that constructor stays as it is; getButton() also keeps its meaning. The timing of a new coloring does not change either: it shows on buttons bound after it is set, and the label color is now worked out from the same value in the same bind, so tint and text cannot disagree within a row. The class comment describes what binding does to the button, so it has to mention the label color as well.

A test should bind a holder with white layout text under #FFEB3B and expect black, then rebind that same holder under #1565C0 and expect the original color list back; that pins both the choice and the recycling. A second case with black layout text on a dark primary such as #1A237E, where black reaches only about 1.6, should give white. Asserting that the background tint still equals the primary color in each case guards the behavior that must not move.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ContactTag values as buttons and reports which tag was pressed.
  * onCreateViewHolder inflates one item layout per row. onBindViewHolder sets the button text to
- * the tag name and tints the button with the primary color of the adapter's coloring. Each
+ * the tag name and tints the button with the primary color of the adapter's coloring. The label
+ * keeps the layout's text color while that is readable on the tint and otherwise turns black or
+ * white, whichever is clearer. Each
  * holder's click listener looks up the tag at its current adapter position and passes it to the
  * listener given to the constructor.
  */
 package com.dravono.apps.android.ui.contacts;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsTagAdapter extends BaseListAdapter<ContactTag, ContactsTagAdapter.TagViewHolder> {
+    /**
+     * Lowest contrast ratio between label and tint at which the layout's own text color is kept.
+     * Ratios run from 1 (same brightness) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * Stored with a narrowed type so it can be invoked directly with a ContactTag; a listener that
      * accepts a supertype of ContactTag behaves the same way.
@@ -51,11 +60,46 @@
         // therefore shows on buttons bound after that call.
         int color = getSpacing().getPrimaryColor();
         holder.getButton().setBackgroundTintList(ColorStateList.valueOf(color));
+        // Set on every bind, so a recycled holder does not keep the label color of an old tint.
+        holder.getButton().setTextColor(readableTextColors(holder.getLayoutTextColors(), color));
     }
 
+    /**
+     * Returns the layout's text colors if they stand out from the background, else black or white.
+     * Both colors are treated as opaque.
+     */
+    private static ColorStateList readableTextColors(ColorStateList layoutColors, int background) {
+        if (contrastBetween(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            return layoutColors;
+        }
+        double blackContrast = contrastBetween(Color.BLACK, background);
+        double whiteContrast = contrastBetween(Color.WHITE, background);
+        return ColorStateList.valueOf(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    private static double contrastBetween(int first, int second) {
+        double firstLuminance = luminanceOf(first);
+        double secondLuminance = luminanceOf(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance as defined by WCAG, from 0 for black to 1 for white. */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
         private final Button button;
+        private final ColorStateList layoutTextColors;
 
         public TagViewHolder(View view) {
 
@@ -63,6 +107,8 @@
             View viewById = view.findViewById(R.id.tagButton);
             // The item layout's tagButton view must be a Button, or this cast throws.
             this.button = (Button) viewById;
+            // Read before the first bind, while the button still has the layout's own colors.
+            this.layoutTextColors = this.button.getTextColors();
             this.button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -82,5 +128,9 @@
         public final Button getButton() {
             return this.button;
         }
+
+        final ColorStateList getLayoutTextColors() {
+            return this.layoutTextColors;
+        }
     }
 }
